Setting up the lens pass repeats the same construction and wiring steps for the left and right eye meshes, so any change to how a mesh is prepared must be made twice and one eye can silently be missed. Describe that setup once, with rendering unchanged.

The constructor builds leftMesh and rightMesh from the same distortion, then hands each of them the same frameBuffer and the same mProgram. That is three steps per eye, written out as six interleaved statements in which only the eye reference and the target field differ. Nothing is broken now, but the layout invites a slip: a new setter, or a typo that names leftMesh twice, would leave one eye without its framebuffer or program, and the code would still compile.

I want the three steps in one private method that takes the eye and returns a mesh that is ready to be initialised. A loop over an array of meshes would also remove the repetition, but it would replace two clearly named fields with indices, and the left and right names are worth keeping. Passing the framebuffer and program as parameters is possible too, but both eyes must share them, so reading them from the fields says that more directly. The price is that the method only works once distortion, frameBuffer and mProgram are set, and its comment should say so. It is called right after createProgram, at the point where the meshes are created today.

For leftEye, the present lines create a mesh on distortion, give it frameBuffer and then mProgram, with the rightEye steps mixed in between. Under the new lines createMesh(leftEye) does the same three steps in the same order, and createMesh(rightEye) follows. The only difference is that the left mesh is fully wired before the right one is constructed. That should not matter, since the setters probably just store references, but DistortionMesh is worth a quick check on this point. initDistortMesh still runs after both meshes are wired.

The constructor signature stays as it is, so CoreRenderer keeps creating the renderer the same way. A test would need a GL context; what it should pin down is that both eyes render through the same framebuffer texture and program.

@@ -44,14 +44,23 @@
         mProgram.createProgram(DistortionShader.VERTEX_SHADER, DistortionShader.FRAGMENT_SHADER);
 
         // distortion mesh
-        leftMesh = new DistortionMesh(distortion, leftEye);
-        rightMesh = new DistortionMesh(distortion, rightEye);
-        leftMesh.setFrameBuffer(frameBuffer);
-        rightMesh.setFrameBuffer(frameBuffer);
-        leftMesh.setGLProgram(mProgram);
-        rightMesh.setGLProgram(mProgram);
+        leftMesh = createMesh(leftEye);
+        rightMesh = createMesh(rightEye);
         // init 实际的畸变矩阵
         initDistortMesh();
+    }
+
+    /**
+     * Creates the mesh of one eye, wired to the shared framebuffer and program. The fields
+     * distortion, frameBuffer and mProgram must be set before this is called.
+     *
+     * @param eye 左眼或右眼
+     */
+    private DistortionMesh createMesh(WeakReference<Eye> eye) {
+        DistortionMesh mesh = new DistortionMesh(distortion, eye);
+        mesh.setFrameBuffer(frameBuffer);
+        mesh.setGLProgram(mProgram);
+        return mesh;
     }
 
     public void switchDistortionFBO() {
